The welcome screen is checked by one long test that walks images, terms link, register and login in a row. The first failing step hides every check after it, and the name of the failure says nothing about which path broke. Some checks are also weak. A missing terms phrase or a missing WebView ends in an index or null-pointer crash instead of a clear failure. A link that covers only the phrase's first letter would still pass. Nothing confirms that going back to the Account tab shows the welcome screen again. Each path should be its own case, with these checks made precise.

Today a single test method does all the work. It starts the app, taps "Close" and then "Account", and asserts that a WelcomeFragment is shown. It then checks the pager count, finds the terms span and clicks it, and checks the WebView's last loaded URL and the bundled asset. Then it taps "Account" and "Create account", checks for RegisterFragment and that "Log out" is absent, and finally taps "Account" and "Log in" to check for LoginFragment. Every step reuses the `screen` left by the one before. If the pager count is wrong, nothing about terms, register or login runs at all. The reported test name, welcomeShowsTheImagesTheTermsAndLeadsToRegisterAndLogin, points at all four things at once.

I want four cases: the images, the terms link, the way to register and the way to log in. Each needs to reach the welcome screen the same way. So I pull the opening taps and the WelcomeFragment assertion into one private static helper in the style of the existing find helper. The assertion that the Account tab shows the welcome screen is kept and now runs at the top of every case, so nothing is lost. The harness base class, ServerBeforeTheApp, probably prepares the server per test, and Robolectric gives each test a fresh application. Independent cases therefore fit the way the harness already works.

I could have kept one method and added messages to every assertion. That still leaves the cascade, where one failure stops the rest. I could also have gone the other way and split the cases further, say into one per assertion. That would repeat the start-up many times for no gain. Four cases match the four things the class comment already lists.

The terms lookup has a known weak spot that the old comment admits. If "Terms and conditions" is missing from the text, indexOf gives -1. Then getSpans(-1, 0, ClickableSpan.class) finds nothing, and the [0] index throws ArrayIndexOutOfBoundsException. The failure names an array index, not the missing phrase. I assert `at >= 0` first and use the whole text as the message, so a wording change in the layout shows up as what it is. I also assert that at least one ClickableSpan sits on the phrase before I click it. I keep the comment explaining why onClick is called directly and fix the one that described the crash.

A second gap is that the span is only probed at the phrase's first character. Say the span covers just the "T". Its start equals `at` and its end is at + 1, and the current check passes. The phrase is 20 characters long, so under the new check the end must be at least at + 20. With that one-letter span the test fails, which is right, because a user tapping "conditions" would hit nothing. A span that covers the phrase exactly, from at to at + 20, passes both the old and the new checks. I check "covers" and not "equals" on purpose. A link that runs a little wider than the phrase still serves the user, and I do not want the test to depend on the exact span bounds.

The WebView is found by the depth-first find helper, which returns null if there is none. Today that null would go straight into shadowOf and fail as a NullPointerException somewhere inside Robolectric. I store the result, assert it is not null with a message naming the terms page, and only then read getLastLoadedUrl. This needs the assertNotNull static import. I name the local `webView`, because `page` is already used for the InputStream in the try block just below. The expected URL and the asset check stay exactly as they are.

The old flow tapped "Account" after the terms page and then relied on "Create account" being tappable. That implied the welcome screen came back, but never said so. The terms case now ends by tapping "Account" and asserting WelcomeFragment outright. The register case does the same after its register checks, so that leaving the register screen through the tab is pinned down too. This path most likely works today, since the old flow depended on it, but that still has to be confirmed when the cases run alone.

The register case now taps "Create account" straight from a fresh welcome screen rather than after a visit to the terms page. It keeps both of its checks: that RegisterFragment is shown, and that "Log out" is not offered to a user who is not signed in. The login case taps "Log in" from a fresh welcome screen and checks for LoginFragment. This covers the plain path a user takes. The older path, through terms and then back, is still exercised inside the terms case.

The file header describes what the class checks. I update it to say that each path is a separate case, that the Account tab returns to the welcome screen, and that a second helper opens the welcome screen. The old test method name goes away. Test names are not called from other code, so nothing else depends on it.

Once this is done, a test run should say exactly which of the four parts broke. The pager must hold three items. The terms phrase must be present and fully linked, and must lead to a WebView loading file:///android_asset/terms_and_conditions.html from an asset that contains the heading. "Create account" must lead to a register screen without "Log out", and "Log in" must lead to the login screen. After both terms and register, the Account tab must show the welcome screen again.

@@ -1,12 +1,14 @@
 /*
  * Checks the signed-out Account tab. It must be the welcome screen, with three pager pages from
  * the server and a terms link that opens the bundled terms page in a WebView. Its "Create account"
- * and "Log in" lead to the register and login screens. The private find helper locates the WebView
- * by type.
+ * and "Log in" lead to the register and login screens, and the Account tab brings the welcome screen
+ * back. Each path is its own case, so one failure does not hide the others. The private helpers open
+ * the welcome screen and locate the WebView by type.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,40 +41,70 @@
 public class WelcomeTest extends ServerBeforeTheApp {
 
     @Test
-    public void welcomeShowsTheImagesTheTermsAndLeadsToRegisterAndLogin() throws Exception {
-        Activity screen = UserSteps.tap(UserSteps.tap(UserSteps.start(), "Close"), "Account");
-        assertTrue(UserSteps.shownScreen(screen).toString(), UserSteps.shownScreen(screen) instanceof WelcomeFragment);
+    public void welcomeShowsTheServersThreeImages() throws Exception {
+        Activity screen = openWelcome();
         ViewPager2 pager = screen.findViewById(R.id.fragment_welcome_viewpager);
         // The pager's adapter must hold exactly 3 items, one for each welcome image.
         assertEquals("the server's three welcome images", 3, pager.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void termsLinkOpensTheBundledTermsPage() throws Exception {
+        Activity screen = openWelcome();
         TextView terms = screen.findViewById(R.id.fragment_welcome_terms_privacy_textview);
         Spanned text = (Spanned) terms.getText();
-        // The span is looked up at the phrase's first character; if the phrase were missing,
-        // indexOf would return -1, no span would be found, and the [0] index would throw.
-        int at = text.toString().indexOf("Terms and conditions");
+        String phrase = "Terms and conditions";
+        // The phrase must be in the text before a span can be looked up at its first character.
+        int at = text.toString().indexOf(phrase);
+        assertTrue(text.toString(), at >= 0);
+        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("a link on the terms phrase", links.length > 0);
+        // The whole phrase, not just its first character, must be covered by the link.
+        assertTrue("the link covers the whole terms phrase",
+                text.getSpanStart(links[0]) <= at && text.getSpanEnd(links[0]) >= at + phrase.length());
         // The link is clicked by calling the span's onClick directly, because a click on the
         // TextView would not target one span.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(terms);
+        links[0].onClick(terms);
         screen = StartApp.settle(screen);
         assertTrue(UserSteps.shown(screen).toString(), UserSteps.shown(screen).contains("Terms and conditions"));
         // The shadow WebView records the last URL it was given, which is checked without loading
         // any page.
-        String url = shadowOf(find(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        WebView webView = find(screen.getWindow().getDecorView(), WebView.class);
+        assertNotNull("a WebView on the terms page", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
         assertEquals("file:///android_asset/terms_and_conditions.html", url);
         // Opening the asset proves the file ships in the app and contains the heading.
         try (InputStream page = screen.getAssets().open("terms_and_conditions.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Terms and conditions"));
         }
+        // Going back to the Account tab from the terms page shows the welcome screen again.
+        screen = UserSteps.tap(screen, "Account");
+        assertTrue(UserSteps.shownScreen(screen).toString(), UserSteps.shownScreen(screen) instanceof WelcomeFragment);
+    }
 
-        screen = UserSteps.tap(screen, "Account");
-        screen = UserSteps.tap(screen, "Create account");
+    @Test
+    public void createAccountLeadsToRegisterWithoutLogOut() throws Exception {
+        Activity screen = UserSteps.tap(openWelcome(), "Create account");
         assertTrue(UserSteps.shownScreen(screen).toString(), UserSteps.shownScreen(screen) instanceof RegisterFragment);
         // The register screen must not offer "Log out" to a user who is not signed in.
         assertTrue(UserSteps.shown(screen).toString(), !UserSteps.shown(screen).contains("Log out"));
+        // Leaving the register screen through the Account tab returns to the welcome screen.
         screen = UserSteps.tap(screen, "Account");
-        screen = UserSteps.tap(screen, "Log in");
+        assertTrue(UserSteps.shownScreen(screen).toString(), UserSteps.shownScreen(screen) instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void logInLeadsToLogin() throws Exception {
+        Activity screen = UserSteps.tap(openWelcome(), "Log in");
         assertTrue(UserSteps.shownScreen(screen).toString(), UserSteps.shownScreen(screen) instanceof LoginFragment);
+    }
+
+    // Starts the app signed out, dismisses the first screen with "Close" and opens the Account
+    // tab, which must show the welcome screen.
+    private static Activity openWelcome() throws Exception {
+        Activity screen = UserSteps.tap(UserSteps.tap(UserSteps.start(), "Close"), "Account");
+        assertTrue(UserSteps.shownScreen(screen).toString(), UserSteps.shownScreen(screen) instanceof WelcomeFragment);
+        return screen;
     }
 
     // Depth-first search that includes the root and returns the first view of the given type, or
